The end-to-end tests for static authorizations show that a revocation gets recorded, but not that it was absent beforehand or that other authorizations stay untouched. A server that marks every authorization revoked on issue, or revokes too many at once, passes today.

Please cover the state right after issue, and show that revoking one authorization leaves another in force and still checkable. Checking the same authorization twice should work and leave it unrevoked. A refused issue should leave nothing registered, and an early revocation alone should give no validity start. All existing checks must stay.

The revocation test issues an authorization, sends the revocation, waits for the answer and asserts that `getRuecknahme()` on the first stored record is not null. That is only half a statement. Nothing looks at the record before the request goes out, so the assertion says that a revocation is present, not that this request put it there. The issue test does not close the gap either, because it only counts that one record exists for the number.

Take an authorization numbered 500 and a server that wrongly fills the revocation already at issue. Under the present lines the count is 1, the answer arrives, `getRuecknahme()` is not null, and everything is green. With the new lines the state right after issue is checked first: one record, a validity start, and a null revocation. The same faulty server then fails at the null check, before any revocation is sent, which points straight at the issue step.

The second gap is scope. The revocation test never looks at a second, unrevoked authorization after revoking the first. Suppose 500 and 501 are both issued and only 501 is revoked. If the server matched on the product instead of the number, both rows would be marked, and the present assertions, which read only the revoked number, would still pass. The new test holds 500 aside, revokes 501, and then requires 500 to be registered once, with a start and without a revocation. It also runs a check against 500, since an authorization that looks intact in the table but can no longer be checked would be just as wrong.

To write this without copying long request lines again, I want the revocation and the check as small static steps next to `ausgegeben()`. The revocation request already stands twice in one test, differing only in the two numbers, and a third copy would be hard to read. `ausgegeben()` sets the pattern: send the request, wait for the partner's answer, and only then hand control back. `zurueckgenommen` and `kontrolliert` follow it, each drawing its own sequence number, so tests sharing the server do not collide.

I considered leaving the existing tests alone and putting everything into one new test. That would leave the weak assertion where it is and duplicate the request construction. Moving the existing steps over keeps the same request arguments, the same awaited answers and the same assertions. The check step still asserts the answer to `dl`, the stored control data and the byte-for-byte forwarded `fahrt`, so no test loses a check. Every caller of the step gets those assertions as well.

The early-revocation case has a similar blind spot. It asserts that after the late issue some record carries a validity start, but that only means something if the revocation alone did not already supply one. I therefore look for such a record between the two requests and require that there is none. I use `noneMatch` rather than a fixed record count, because the existing `anyMatch` suggests that there may be several records per number, and I do not want to pin whether the early revocation is stored as a row of its own. An empty result is acceptable at that point.

For the refused issue with product 98, the test confirms the synchronous status 0 and the codes 108 and 208 on the `kvp` partner, but says nothing about storage. A server could refuse and still register the authorization. Looking up the number after `refused` has returned and expecting zero records covers that. The lookup has to come after the refusal: directly after the synchronous reply it could pass merely because processing had not yet reached that point.

Checking one authorization twice is a normal situation, so the check test now does it. The transaction bytes contain the sequence number through `allgemein(13, seq)`, so the second check should produce different bytes and the wait on `kvpStat` cannot be satisfied by the first forwarded transaction. The answer and the monitoring lookup also use the new number. I assume the server treats the two as separate checks, because only the authorization is the same; that is probably right, but the first run against the server has to confirm it.

After both checks the authorization must still be in its issued state. This matters because a check also carries the authorization number, and confusing it with a revocation or a second registration would show up as a non-null revocation or a record count other than 1. Reusing the issued-state assertion covers both without further lookup code.

Two smaller things follow. `assertNull` has to be imported alongside the other static assertions. The comment on the ports says that the control test passes 4101 and 2 to `txVon`; once that call moves into the shared step, the comment has to name that step instead. The port arguments themselves and the class-wide server start stay as they are.

@@ -9,6 +9,7 @@
 import static de.lorberex.ws.e2e.E2e.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,7 +34,7 @@
 	private static PvLight pv;
 	/**
 	 * Both ports target the same /pvstatber path; dl is built with the extra arguments 4101 and 2,
-	 * the same values the control test passes to txVon as its sender.
+	 * the same values kontrolliert passes to txVon as its sender.
 	 */
 	private static PVSTATBERPortType kvp, dl;
 
@@ -66,28 +67,55 @@
 		return nr;
 	}
 
+	/** nimmt die statische Berechtigung 4100/nr zurueck */
+	static void zurueckgenommen(long nr) throws Exception {
+		long seq = seq();
+		kvp.reqRSTBER(tx(TXRSTBERType.class, seq, "ruecknahmeTransaktionBerechtigung", daten(tlv(0xE2, saeb(nr, 2, 7, 5, 2, 2), allgemein(2, seq)))));
+		answer(pv.partner.kvpStat, TXBType.class, seq);
+	}
+
+	/** kontrolliert die statische Berechtigung 4100/nr: Antwort an dl, Kontrolldaten, Weiterleitung an kvpStat */
+	static void kontrolliert(long nr) throws Exception {
+		long seq = seq();
+		// The TLV bytes are kept so the forwarded transaction data can be compared byte for byte.
+		byte[] fahrt = tlv(0xE4, allgemein(13, seq), aft(nr, 2, 2));
+		dl.reqESTBER(txVon(4101, 2, TXESTBERType.class, seq, "fahrttransaktion", daten(fahrt)));
+		answer(pv.partner.dl, TXBType.class, seq);
+		assertNotNull(pv.bean(KontrolldatenRepo.class).findByMonitoring(mon(pv, seq)));
+		await(pv.partner.kvpStat, TXESTBERType.class, t -> Arrays.equals(fahrt, t.getFahrttransaktion().getTransaktionsdaten()));
+	}
+
+	/** 4100/nr ist genau einmal registriert, hat einen Gueltigkeitsbeginn und ist nicht zurueckgenommen */
+	static void assertAusgegeben(long nr) throws Exception {
+		assertEquals(1, pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).size());
+		assertNotNull(pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).get(0).getGueltigkeitsBeginn());
+		assertNull(pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).get(0).getRuecknahme());
+	}
+
 	@Test
 	public void reqAstberRegistersAndAnswersTxbToKvpStat() throws Exception {
 		long nr = ausgegeben();
-		assertEquals(1, pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).size());
+		assertAusgegeben(nr);
 		long unbekannt = seq();
 		// An unknown product (98 instead of 2) is still answered synchronously with status 0. The
 		// refusal with codes 108 and 208 is checked afterwards on the kvp partner.
 		assertEquals(0L, kvp.reqASTBER(astber(unbekannt, unbekannt, 98)).getStatusCode().value());
 		refused(pv, pv.partner.kvp, unbekannt, 108, 208);
+		assertEquals(0, pv.bean(BerechtigungRegistriertDao.class).findAll(berId(unbekannt)).size());
 	}
 
 	@Test
 	public void reqRstberRevokesAndAnswersTxbToKvpStat() throws Exception {
 		long nr = ausgegeben();
-		long seq = seq();
-		kvp.reqRSTBER(tx(TXRSTBERType.class, seq, "ruecknahmeTransaktionBerechtigung", daten(tlv(0xE2, saeb(nr, 2, 7, 5, 2, 2), allgemein(2, seq)))));
-		answer(pv.partner.kvpStat, TXBType.class, seq);
+		// Without this check the revocation asserted below could already stem from the issue.
+		assertAusgegeben(nr);
+		zurueckgenommen(nr);
 		assertNotNull(pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).get(0).getRuecknahme());
 		// eine vor ihrer Ausgabe zurueckgenommene Berechtigung wird noch ausgegeben
-		long spaet = seq(), vorher = seq();
-		kvp.reqRSTBER(tx(TXRSTBERType.class, vorher, "ruecknahmeTransaktionBerechtigung", daten(tlv(0xE2, saeb(spaet, 2, 7, 5, 2, 2), allgemein(2, vorher)))));
-		answer(pv.partner.kvpStat, TXBType.class, vorher);
+		long spaet = seq();
+		zurueckgenommen(spaet);
+		// The revocation alone supplies no validity start, only the later issue does.
+		assertTrue(pv.bean(BerechtigungRegistriertDao.class).findAll(berId(spaet)).stream().noneMatch(b -> b.getGueltigkeitsBeginn() != null));
 		kvp.reqASTBER(astber(spaet, spaet, 2));
 		answer(pv.partner.kvpStat, TXBType.class, spaet);
 		// After the early revocation, at least one stored record for spaet must still carry a
@@ -98,12 +126,19 @@
 	@Test
 	public void reqEstberRegistersControlDataAnswersDlAndForwardsToKvpStat() throws Exception {
 		long nr = ausgegeben();
-		long seq = seq();
-		// The TLV bytes are kept so the forwarded transaction data can be compared byte for byte.
-		byte[] fahrt = tlv(0xE4, allgemein(13, seq), aft(nr, 2, 2));
-		dl.reqESTBER(txVon(4101, 2, TXESTBERType.class, seq, "fahrttransaktion", daten(fahrt)));
-		answer(pv.partner.dl, TXBType.class, seq);
-		assertNotNull(pv.bean(KontrolldatenRepo.class).findByMonitoring(mon(pv, seq)));
-		await(pv.partner.kvpStat, TXESTBERType.class, t -> Arrays.equals(fahrt, t.getFahrttransaktion().getTransaktionsdaten()));
+		kontrolliert(nr);
+		// A second check of the same authorization is a transaction of its own.
+		kontrolliert(nr);
+		assertAusgegeben(nr);
+	}
+
+	@Test
+	public void reqRstberLeavesOtherAuthorizationInForce() throws Exception {
+		long bleibt = ausgegeben();
+		long nr = ausgegeben();
+		zurueckgenommen(nr);
+		assertNotNull(pv.bean(BerechtigungRegistriertDao.class).findAll(berId(nr)).get(0).getRuecknahme());
+		assertAusgegeben(bleibt);
+		kontrolliert(bleibt);
 	}
 }
